Some permission requests end without the caller learning anything. If the launcher was never set up, or the list of needed permissions is null or empty, the callback is never called. If the launcher is no longer registered, or the explanation dialog's window is gone, the app crashes. When the system's answer omits a permission, it is reported as denied even if held. Every request should get an answer: granted for an empty list, otherwise not granted when it cannot start, with true per-permission states. A dialog that cannot open should yield null. Failure reports should name the permissions and the cause.

The contract a caller expects from checkOrRequestPermission is simple: pass a callback, get an answer. The present code keeps that promise only when things go well. Without a launcher it sends a Throwable saying "permissionlauncher is null" to Tracker and stops there, and the comment above it admits that the callback is never called. A screen that waits for that answer before starting a voice session probably just sits there, with nothing to tell the user.

The same silence applies to the list itself. The body of requestPermissionsIfNeeded runs only when permissions is non-null and has at least one element, so a null or empty list falls straight through with no report and no callback. These two cases deserve different treatment. A null list means a subclass broke its side of getPermissionsNeed, which is a mistake worth reporting. An empty list means there is nothing to ask for, which is not a mistake at all.

For the empty list I let the normal path handle it. Nothing is missing, so it counts as all granted and the callback fires synchronously with true and zero entities. For null I report the cause and answer false with an empty array, because there are no names to build entities from. Treating both as failures would be simpler, but it would tell a subclass with no needs that it had been refused.

The third gap is the launch call itself. It is unguarded, and an ActivityResultLauncher throws IllegalStateException once it has been unregistered, which happens when the activity it was registered on is destroyed. This class can still hold a non-null reference at that point, so the null check does not protect it. I catch only IllegalStateException. A wider catch would also hide mistakes such as a blank permission name, which should still surface loudly during development.

A missing launcher and an unregistered one are the same event for the caller, so I want them to end in the same place. I collect either one as a failure and pass it to a single private helper, which reports and then answers. The alternative is to throw when initPermissionLauncher has not run, but today that situation is survivable, and turning it into a crash would be a poor trade for a clearer message.

The order inside that failure branch matters. The names and the callback have already been stored by then, and the result lambda reads those fields later. If they stayed in place, a late result from an earlier request could answer the same callback again. So I clear both fields before calling back, not after. Clearing afterwards would also wipe out a new request that the callback itself starts, for instance when the caller retries immediately.

In the failure answer isGranted is always false, which is right because the all-granted case has already returned. The entities should not be blanket false, though. Take a list of CAMERA and RECORD_AUDIO where only CAMERA is held and the launcher is null. Under the present lines the callback gets nothing. Under the new ones it gets false, with CAMERA true and RECORD_AUDIO false, and the report names both permissions and says that initPermissionLauncher must run first.

The result lambda has a quieter version of the same problem. A name absent from the result map is recorded as not granted, and allGranted is forced to false. The platform returns an empty result when a permission request is interrupted, so absence means that no decision came back, not that the user said no. With the same two permissions and an empty map, the present lines report CAMERA as denied although the app holds it.

For absent names I ask the system through checkPermission, using the activity the launcher is registered on. Names that are present keep the value the system gave. In the example CAMERA comes out true, RECORD_AUDIO false, and the overall outcome is still false. If every absent name turns out to be held, the outcome is no longer dragged down by the absence. I only call checkPermission here and leave it as it is, since the tutor fragment also uses it directly for RECORD_AUDIO.

The explanation dialog has its own unguarded step. A call to show can throw BadTokenException when the window behind the context has gone, and that currently takes the app down. I catch exactly that exception, report it with the missing names, and return null. The listener stays silent in that case: the only thing I could tell it is to go ahead with the request, which would be wrong when the user has seen no explanation. The comment in the catch says so, because a caller holding null has to know that no answer follows.

The written descriptions have to follow the behaviour. The opening comment should mention that a request which cannot be launched is reported and answered, the callback interface should say that it is also invoked then, and the comments about an ignored empty list and a callback that is never called have to go. Two requests that overlap still share one set of stored fields. That is a separate design question, and I leave it alone here.

Tests should pin down the answers rather than the wording. With no launcher, one permission held and one not, the callback runs exactly once with false and the mixed entities. A launcher that throws IllegalStateException gives the same outcome and nothing escapes. An empty list gives true with zero entities, and a null list gives false with zero entities. An empty result map yields the real grant states. A callback that starts a second request from inside a failure answer should find that second request intact. For the dialog, a show that throws BadTokenException must return null without touching the listener.

@@ -3,7 +3,8 @@
  * descriptive data to subclasses. initPermissionLauncher must run first, while
  * registerForActivityResult is still allowed. checkOrRequestPermission then stores the requested
  * names and the callback, answers at once when all are held, and otherwise launches the system
- * request, whose result lambda reads those stored fields. showRequestPermissionDialog is a
+ * request, whose result lambda reads those stored fields. A request that cannot be launched is
+ * reported and answered with the present grant states. showRequestPermissionDialog is a
  * separate path that shows an explanation dialog for the permissions still missing.
  * destroyPermissionLauncher drops the launcher, the callback and the names.
  */
@@ -25,6 +26,7 @@
 import com.callaria.superclass.base.statistical.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +72,13 @@
 
                         PermissionResultCallbackEntity[] callbackEntities = new PermissionResultCallbackEntity[requestedPermissions.length];
                         for (int i = 0; i < requestedPermissions.length; i++) {
-                            // A name missing from the result map counts as not granted. For
-                            // example, a request for {RECORD_AUDIO} with an empty result gives one
-                            // entity with isGranted false, and allGranted false.
-                            callbackEntities[i] = new PermissionResultCallbackEntity(requestedPermissions[i], result.containsKey(requestedPermissions[i]) && Boolean.TRUE.equals(result.get(requestedPermissions[i])));
-                            if (!result.containsKey(requestedPermissions[i])) allGranted = false;
+                            // A name missing from the result map gets its present grant state. For
+                            // example, an interrupted request for {RECORD_AUDIO} gives an empty
+                            // result, and the entity then shows whether RECORD_AUDIO is held.
+                            Boolean answer = result.get(requestedPermissions[i]);
+                            boolean isGranted = answer != null ? answer : checkPermission(activity, requestedPermissions[i]);
+                            callbackEntities[i] = new PermissionResultCallbackEntity(requestedPermissions[i], isGranted);
+                            if (!isGranted) allGranted = false;
                         }
                         if (resultCallback != null) {
                             resultCallback.onPermissionsResult(allGranted, callbackEntities);
@@ -110,8 +114,11 @@
     public abstract Map<String, PermissionData> getPermissionDataMap(String[] permissionNames);
 
     private void requestPermissionsIfNeeded(final FragmentActivity activity, final String[] permissions, PermissionResultCallback callback) {
-        // A null or empty list does nothing, and the callback is not invoked.
-        if (permissions != null && permissions.length > 0) {
+        // A null list is a mistake in the subclass and is answered as a failure. An empty list
+        // needs nothing, so it counts as all granted below.
+        if (permissions == null) {
+            answerFailedRequest(activity, new String[0], callback, new IllegalStateException("getPermissionsNeed returned null"));
+        } else {
             this.requestedPermissions = permissions;
             this.resultCallback = callback;
             // When all are already granted, the callback fires synchronously with every entity
@@ -124,14 +131,41 @@
                 resultCallback.onPermissionsResult(true, callbackEntities);
                 return;
             }
-            // Without a prior initPermissionLauncher, the request is only reported to Tracker and
-            // the callback is never called.
-            if (permissionLauncher != null) {
-                permissionLauncher.launch(requestedPermissions);
+            Throwable failure = null;
+            if (permissionLauncher == null) {
+                failure = new IllegalStateException("no launcher, initPermissionLauncher must run first");
             } else {
-                Tracker.e(new Throwable("permissionlauncher is null")).track();
-            }
-        }
+                try {
+                    permissionLauncher.launch(requestedPermissions);
+                } catch (IllegalStateException e) {
+                    // Thrown once the launcher is unregistered, as when its activity is destroyed.
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                // Cleared before answering, so that a late result cannot answer this callback
+                // again and the callback itself may start a new request.
+                this.requestedPermissions = null;
+                this.resultCallback = null;
+                answerFailedRequest(activity, permissions, callback, failure);
+            }
+        }
+    }
+
+    /**
+     * Reports a request that could not be launched and answers its callback with isGranted false
+     * and the present grant state of each name, so the caller is not left waiting.
+     */
+    private static void answerFailedRequest(Context context, String[] permissions, PermissionResultCallback callback, Throwable cause) {
+        Tracker.e(new Throwable("permission request not launched for " + Arrays.toString(permissions) + ": " + cause.getMessage(), cause)).track();
+        if (callback == null) {
+            return;
+        }
+        PermissionResultCallbackEntity[] callbackEntities = new PermissionResultCallbackEntity[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            callbackEntities[i] = new PermissionResultCallbackEntity(permissions[i], checkPermission(context, permissions[i]));
+        }
+        callback.onPermissionsResult(false, callbackEntities);
     }
 
     public void checkOrRequestPermission(final FragmentActivity activity, PermissionResultCallback callback) {
@@ -187,13 +221,21 @@
             // The back key does not cancel the dialog; the caller gets the Dialog back and can
             // dismiss it.
             dialog.setCancelable(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // The window behind the context is gone, so no explanation was seen. The listener
+                // is not called and null is returned.
+                Tracker.e(new Throwable("permission dialog not shown for " + Arrays.toString(permissionList), e)).track();
+                return null;
+            }
             return dialog;
         }
     }
 
     /**
-     * Receives the overall outcome and one entity per requested name.
+     * Receives the overall outcome and one entity per requested name. Also called when the request
+     * could not be launched, with isGranted false and entities that hold the present grant states.
      */
     public interface PermissionResultCallback {
         void onPermissionsResult(boolean isGranted, PermissionResultCallbackEntity[] callbackEntities);
